Resized text blocks wrap in the middle of words: a line is cut at whatever character reaches the width, so "ab cde" can come out as "ab c" and "de". Lines should break between words, with the blanks after a word staying at the end of its line. Only a word too wide for a line of its own should be split. Lines after the first should also hold as much as the first one does; today they come up short. A paragraph of one character in a shape of zero width should lay out instead of throwing.

The method addWrappedLine takes one paragraph, creates a glyph vector for it and decides how many glyphs go on each line. If the last glyph's origin lies left of the width, the paragraph stays in one piece. Otherwise a binary search looks for the largest count of glyphs that fits, adds that many as a line and repeats from there. Nothing in the search looks at the characters themselves, so a blank and a letter are equally good places to cut. That is the whole cause of the broken words.

Take "ab cde" with glyphs 10 apart, so the origins are 0, 10, 20, 30, 40 and 50, and a width of 35. The last origin is 50, so the search runs. It ends at a count of five, sees that the fifth glyph's origin of 40 exceeds 35, and steps back to four. The first line becomes "ab c" and the second "de". The word would have fitted whole on the second line, where its three letters start at 0, 10 and 20.

The search has a second flaw that shows once a paragraph needs more than two lines. After each line, nextWidth is set to the origin of the last glyph taken, not of the first glyph on the new line. Every later line is therefore measured from one glyph too far left. An unbroken "abcdefgh" at width 35 gives "abcd", then "efg", then "h", although "efgh" takes exactly the same room as "abcd".

There is also an edge where the search reads outside the array. With a paragraph of one character and a width of 0, the origin 0 is not less than 0, so the loop is entered with left 0 and right 1. The midpoint is 0, and toPoint is asked for index -1. That read is outside any try block, so the exception leaves the method. A shape can plausibly get this narrow, for instance if its text has no visible extent.

Teaching the binary search about blanks is possible: find the count as now, then walk back to the nearest blank. But that keeps the midpoint arithmetic, the forced step when the midpoint repeats and the correction afterwards, and the two faults above would each need their own repair. A single pass from the start of the line does it all: it remembers where the last blank ended and stops at the first letter that does not fit. Paragraphs here are typed by hand, so the cost of a linear scan hardly matters.

I considered java.awt.font.LineBreakMeasurer, since the standard library can break lines by itself. It yields TextLayout objects, while this class stores one GlyphVector per line, and the class comment ties the outlines index for index to that list. It also measures by its own rules, which would shift text that fits today. Breaking after blanks covers the need without changing what a line is, so I stay with glyph vectors.

The scan goes into a helper, findLineEnd, which returns the index just after the line that starts at off. On a blank it records the position behind it. On any other character it compares that character's origin, relative to the first character of this line, with the width. When the difference is larger, it returns the recorded break, or the current index if there is none. Reaching the end of the paragraph returns its length, so a paragraph that fits needs no separate rule.

For "ab cde" at 35 the scan records a break at 3 and finds the origin 40 of the "d" too large, so it returns 3. The first line is "ab " and the scan starts again at the "c", whose origin 30 is now the zero point. The "e" lies at 20, so the second line is "cde". For "abcdefgh" no break is recorded, the first line ends at 4, and the second starts from origin 40 and takes "efgh" entirely, making two lines where there were three.

Blanks are never tested against the width. They paint nothing, so letting them hang over the right edge is harmless, and it keeps a run of blanks with the word before it. It also means a paragraph ending in blanks gains no extra line because of them. The price is that an indented paragraph whose first word does not fit after the indent gets a line holding only the blanks. I accept that, as the indent is something the user typed.

I deliberately keep the rule that the origin of a line's last letter, and not its right edge, decides whether it fits. The last letter can thus still reach past the width, by 5 in the "abcd" example. Counting the full advance would be tidier, but it could make text wrap that currently sits on one line in a shape just wide enough for its outlines. That deserves its own decision together with how such shapes are sized. Equality also still counts as fitting, as in the present search.

The loop must always move forward. The width test applies only when i is greater than off, so at least one character is taken whatever the width is, and a recorded break is always beyond off as well. At width 0, the lone character is the first one, is never tested, and the helper returns 1, which is the length. The paragraph is added whole, and the read at index -1 has no counterpart.

The method assumes one glyph per character, and a shortfall is reported today by a stack trace and an early return. I keep that response. Copying every origin into an array with one entry per character happens inside the existing try block, so a glyph vector that is too short is caught before any line is added. After that, findLineEnd can index freely, and the inner catch inside the search loses its purpose. Point2D was needed only to carry an x value out of the position pairs, so toPoint and its import go too.

For callers no signature changes: the altered methods are private, and the shape tool test only selects this class as a tool and takes the resulting shape. What does change is the number and content of wrapped lines, so a shape with a fixed height may show a different amount of text. Word breaks can add lines, while the corrected start position can save some. The class comment says that lines wrap to the fixed width, and it should now say where they break.

A test should use a monospaced font and derive its widths from the measured advance, so that it does not depend on one machine's fonts. It should pin down that a word moves down whole, that an overlong word is split into equally filled lines, that trailing blanks add no line, and that one character at width 0 lays out. Joining the lines of a paragraph should give back its exact text, blanks included. Since the line list is probably reached only through painting, recording the drawn glyph vectors is likely the easiest way in.

@@ -4,8 +4,9 @@
  * bounds, one line height apart. Line height is ascent plus descent plus leading from
  * computeMetrics, so metrics must exist before any layout. While wrapEnabled_ is true the shape
  * grows to fit the unwrapped text after each edit; once a handle resizes it, lines wrap to the
- * fixed width instead. outlines_ caches outlines for hit testing index for index with
- * glyphVectors_, and null marks an empty line in both.
+ * fixed width instead, breaking after blanks and inside a word only if it is too wide for a line.
+ * outlines_ caches outlines for hit testing index for index with glyphVectors_, and null marks an
+ * empty line in both.
  */
 package com.bravavex.jpdf.shape;
 
@@ -20,7 +21,6 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 public final class TextShape2 extends RectangleShape implements Cloneable, KeyListener {
@@ -74,73 +74,29 @@
 	}
 
 	private void addWrappedLine(int beginIndex, int endIndex, int width) {
-		final GlyphVector gv = font_.createGlyphVector(renderContext_, text_.substring(beginIndex, endIndex));
+		final String line = text_.substring(beginIndex, endIndex);
+		final GlyphVector gv = font_.createGlyphVector(renderContext_, line);
 		final float[] gp = gv.getGlyphPositions(0, gv.getNumGlyphs(), null);
-		Point2D pos;
+		final float[] origins = new float[line.length()];
 		try {
-			// Glyph indices are used as character indices below, so each character counts as one
-			// glyph; the last glyph's origin x decides whether the whole line fits unsplit.
-			pos = toPoint(gp, endIndex - beginIndex - 1);
+			// Glyph indices are used as character indices, so each character counts as one glyph.
+			// Positions are interleaved x, y pairs, so the x of glyph i is at index i * 2.
+			for (int i = 0; i < origins.length; i++) {
+				origins[i] = gp[i * 2];
+			}
 		} catch (final ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			return;
 		}
-		int off = (int) pos.getX();
-		if (off < width) {
+		if (findLineEnd(line, origins, 0, width) == line.length()) {
 			glyphVectors_.add(gv);
 			return;
 		}
-		off = 0;
-		// x position at which the current line starts
-		int nextWidth = 0;
-		// Example with glyph origins at x 0, 10, 20, 30, 40 and width 25: the search ends with
-		// left 4, whose origin 30 exceeds 25, so left drops to 3 and the first line takes three
-		// glyphs; nextWidth becomes 20 and the last two glyphs, at relative x 10 and 20, form the
-		// second line.
-		while (off + beginIndex < endIndex) {
-			// binary search for the number of glyphs that fit into the width
-			int left = 0;
-			int right = endIndex - off - beginIndex;
-			for (;;) {
-				final int mid = (right - left) / 2 + left;
-				final int w = (int) toPoint(gp, mid + off - 1).getX() - nextWidth;
-				if (w < width) {
-					left = mid;
-				} else if (w > width) {
-					right = mid;
-				} else {
-					left = mid;
-					right = mid;
-				}
-				// The search stops once the next midpoint would repeat, moving left up to right;
-				// the check after the loop steps back one glyph if that count overshoots.
-				if (mid == (right - left) / 2 + left) {
-					left = right;
-				}
-				if (left == right)
-					break;
-			}
-			if (left == 0) {
-				// always take at least one glyph
-				left++;
-			} else {
-				int w;
-				try {
-					w = (int) toPoint(gp, left + off - 1).getX() - nextWidth;
-				} catch (final Exception e1) {
-					e1.printStackTrace();
-					return;
-				}
-				if (w > width && left > 1)
-					left--;
-			}
-			glyphVectors_.add(font_.createGlyphVector(renderContext_,
-					text_.substring(off + beginIndex, off + beginIndex + left)));
-			off += left;
-			if (off + beginIndex < endIndex) {
-				// Later widths are measured from the x origin of the last glyph taken.
-				nextWidth = (int) toPoint(gp, off - 1).getX();
-			}
+		int off = 0;
+		while (off < line.length()) {
+			final int end = findLineEnd(line, origins, off, width);
+			glyphVectors_.add(font_.createGlyphVector(renderContext_, line.substring(off, end)));
+			off = end;
 		}
 	}
 
@@ -148,9 +104,23 @@
 		return this;
 	}
 
-	private Point2D toPoint(float ap[], int off) {
-		// Positions are interleaved x, y pairs, so glyph off starts at index off * 2.
-		return new Point2D.Float(ap[off * 2], ap[off * 2 + 1]);
+	/**
+	 * Returns the index just after the line that starts at off. The line ends behind the last
+	 * blank before the word that does not fit; a word too wide for a line of its own is split
+	 * between characters. With origins 10 apart and width 35, "ab cde" gives "ab " and "cde".
+	 */
+	private int findLineEnd(String line, float origins[], int off, int width) {
+		int breakAt = off;
+		for (int i = off; i < line.length(); i++) {
+			if (line.charAt(i) == ' ') {
+				// Blanks paint nothing, so they may hang over the edge and stay with their word.
+				breakAt = i + 1;
+			} else if (i > off && (int) (origins[i] - origins[off]) > width) {
+				// The first character is never tested, so every line takes at least one.
+				return breakAt > off ? breakAt : i;
+			}
+		}
+		return line.length();
 	}
 
 	public void placeAt(int x, int y) {
